Two of the screens this lambda can render, the analyzer screen and the driver coach screen, have no typed constructor. The only way to build them is the general seven-argument constructor with a raw kind number, as the comment in the first branch admits. A caller who passes the arguments in the wrong slots or the wrong number gets no compile error, only a cast failure when the lambda is composed. Both screens should be buildable by type, like the drag and course library screens. The screen kinds should have readable names, so code that still needs the general constructor does not depend on bare numbers.

The class holds five captured values in the fields first to fifth, plus a flags int and a kind. invoke switches on kind and casts the fields back to the parameter types of one composable per branch. Three typed constructors exist today. The one with ConnectionState sets kind 2, the one with DragMetrics sets kind 1, and the one with a course List and a String sets kind 4. Each writes its arguments into the slots that its branch reads back. The general constructor takes five Objects, flags and any kind, and stores them in plain order.

The comment in case 0 says it outright: kinds 0 and 3 can be reached only through the general constructor, because no typed constructor sets them. Case 0 casts first to AppSettings, second to TelemetryFrame, third to AnalyzerState, fourth to List and fifth to DriveLabViewModel before calling DriveLabUiKt.analyzerScreen. Case 3 has the same shape, except that third is ShiftMetrics and the call is driverCoachScreen. A caller building either screen has to know the kind number and the slot order, and nothing checks either of them. If the caller swaps the analyzer state and the list in new MultiScreenLambda(settings, frame, items, analyzer, vm, 6, 0), the object builds without complaint. The error shows up only when invoke runs and the cast of third to AnalyzerState throws a ClassCastException in the middle of composition.

What I want is one constructor for kind 0 and one for kind 3. Their parameter types should match the casts in those branches, in the order the branches read them. I also want named constants for the kinds that have a typed constructor, so the switch, the constructors and any remaining general-constructor callers agree on a name instead of a digit. The constants are part of the same goal. The general constructor stays the only way to reach kind 5 and the default branch, and a name for the kind beats a bare 0 or 3 wherever someone still builds by number.

I considered adding a static factory per kind instead of constructors. The file's own pattern is typed constructors that fix kind, though, and a factory would be a second way of doing the same thing. I also considered validating kind in the general constructor. The header comment and the default branch both rely on it accepting any value, and rejecting unknown kinds would change behaviour for callers that reach the default branch on purpose. So it keeps accepting anything.

The new kind 0 constructor takes AppSettings, TelemetryFrame, AnalyzerState, List, DriveLabViewModel and flags. The kind 3 constructor takes AppSettings, TelemetryFrame, ShiftMetrics, List, DriveLabViewModel and flags. Both put settings in first, frame in second, the state or metrics in third, the list in fourth and the view model in fifth. That is exactly what the general constructor would store for the same argument order, so an object built either way behaves the same in invoke.

Overloads need some care, because every typed constructor has six parameters. The new ones differ from the kind 2 constructor in the third, fourth and fifth positions. They differ from each other in the third position, where AnalyzerState and ShiftMetrics are different types. The drag constructor starts with DragMetrics rather than AppSettings. With typed, non-null arguments, resolution is always unique. A bare null literal in the third position would now be ambiguous between kinds 0 and 3, but that only matters for new code, and such a caller would have to cast the null. Existing kind 2 callers pass an AnalyzerState in the fourth position, which probably does not satisfy List, so they keep resolving to the kind 2 constructor.

The constants are KIND_ANALYZER = 0, KIND_DRAG = 1, KIND_SOUND_EFFECTS = 2, KIND_DRIVER_COACH = 3 and KIND_COURSE_LIBRARY = 4. Each is named after the composable its branch calls. They are public static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels in the int switch. Kind 5 gets no constant. Its branch calls into helpers with short names that do not suggest a screen name, and it has no typed constructor either. Its case label stays a literal, and the header comment says plainly that it and the default are reached only through the general constructor.

Several comments need updating. The case 0 comment becomes false and goes away. The file header now says that kinds 0 to 4 each have a typed constructor and a named constant, and it names the only routes to kind 5 and the default. The kind 4 constructor's javadoc says "Fixes kind 4"; I keep the number next to the constant name so the slot mapping remains easy to compare. The general constructor gets a short note pointing at the constants. The comment about fields not being filled in declaration order, with kind 2 as its example, stays true and stays as it is.

Here is an example of the new behaviour. new MultiScreenLambda(settings, frame, analyzer, items, vm, 6) now yields kind 0, first = settings, second = frame, third = analyzer, fourth = items, fifth = vm, flags = 6. invoke then calls analyzerScreen with those values, flags 6 and the incoming composer and change value, the same as the general call with kind 0 today. The swapped version, new MultiScreenLambda(settings, frame, items, analyzer, vm, 6), no longer compiles at all. Likewise new MultiScreenLambda(settings, frame, shifts, items, vm, 4) gives kind 3 with flags 4, and invoke routes to driverCoachScreen.

Behaviour of existing objects does not change. The switch labels have the same values as before, so kinds 0 to 4 dispatch as they did. Case 5 and the default are untouched, so their flags | 1 derivation and their Unit return stay as they are. The general constructor still stores what it is given, and the kind 1, 2 and 4 constructors set the same numeric kind as before, now through the constants.

A test should check several things. It should build each new typed constructor and assert kind, every slot and flags. It should assert that each object equals, field by field, what the general constructor produces for the same arguments and kind. It should assert that the constants equal 0 through 4. A composition-level test could also confirm that invoke on a typed kind 0 object reaches analyzerScreen with the captured flags.

Nothing else in the program has to change. Callers that use the general constructor with 0 or 3 keep working, and they can move to the typed constructors at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Bundles five captured values, a flags int and a kind so that a Function2 can render one of seven
- * composables. Each typed constructor fixes its kind and maps its arguments onto first through
- * fifth in the slots its branch casts back; the general constructor accepts any kind. Branches 0
+ * composables. Kinds 0 to 4 each have a typed constructor and a named constant. Each typed
+ * constructor fixes its kind and maps its arguments onto first through fifth in the slots its
+ * branch casts back; the general constructor accepts any kind and is the only way to reach kind 5
+ * and the default. Branches 0
  * to 4 forward flags and the incoming change value unchanged. Branch 5 and the default ignore that
  * value, derive their own from flags, and return Unit themselves.
  */
@@ -19,6 +21,14 @@
 public final class MultiScreenLambda implements Function2 {
    // Selects which composable invoke dispatches to.
    public final int kind;
+
+   // Kinds that have a typed constructor. Kind 5 and any other value are reached only through the
+   // general constructor.
+   public static final int KIND_ANALYZER = 0;
+   public static final int KIND_DRAG = 1;
+   public static final int KIND_SOUND_EFFECTS = 2;
+   public static final int KIND_DRIVER_COACH = 3;
+   public static final int KIND_COURSE_LIBRARY = 4;
    public final Object first;
    public final Object second;
    /**
@@ -30,8 +40,37 @@
    public final Object fifth;
    public final int flags;
 
+   /**
+    * Fixes KIND_ANALYZER (0). Settings and frame go into first and second, the analyzer state into
+    * third, the list into fourth and the view model into fifth, matching the casts in that branch.
+    */
+   public MultiScreenLambda(AppSettings settings, TelemetryFrame frame, AnalyzerState analyzer, List items, DriveLabViewModel viewModel, int flags) {
+      this.kind = KIND_ANALYZER;
+      this.first = settings;
+      this.second = frame;
+      this.third = analyzer;
+      this.fourth = items;
+      this.fifth = viewModel;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes KIND_DRIVER_COACH (3). Settings and frame go into first and second, the shift metrics
+    * into third, the list into fourth and the view model into fifth, matching the casts in that
+    * branch.
+    */
+   public MultiScreenLambda(AppSettings settings, TelemetryFrame frame, ShiftMetrics shifts, List items, DriveLabViewModel viewModel, int flags) {
+      this.kind = KIND_DRIVER_COACH;
+      this.first = settings;
+      this.second = frame;
+      this.third = shifts;
+      this.fourth = items;
+      this.fifth = viewModel;
+      this.flags = flags;
+   }
+
    public MultiScreenLambda(AppSettings settings, TelemetryFrame frame, ConnectionState connection, AnalyzerState analyzer, XpAward award, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SOUND_EFFECTS;
       this.first = settings;
       this.second = frame;
       this.fourth = connection;
@@ -43,17 +82,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
-            // Kinds 0 and 3 are reached only through the general constructor, because no typed
-            // constructor sets them.
+         case KIND_ANALYZER:
             return DriveLabUiKt.analyzerScreen((AppSettings)this.first, (TelemetryFrame)this.second, (AnalyzerState)this.third, (List)this.fourth, (DriveLabViewModel)this.fifth, this.flags, (Composer)composerArg, (Integer)changedArg);
-         case 1:
+         case KIND_DRAG:
             return DriveLabUiKt.dragScreen((DragMetrics)this.third, (TelemetryFrame)this.second, (AppSettings)this.first, (DriverProgress)this.fourth, (DriveLabViewModel)this.fifth, this.flags, (Composer)composerArg, (Integer)changedArg);
-         case 2:
+         case KIND_SOUND_EFFECTS:
             return DriveLabUiKt.SoundEffectsHost2((AppSettings)this.first, (TelemetryFrame)this.second, (ConnectionState)this.fourth, (AnalyzerState)this.third, (XpAward)this.fifth, this.flags, (Composer)composerArg, (Integer)changedArg);
-         case 3:
+         case KIND_DRIVER_COACH:
             return DriveLabUiKt.driverCoachScreen((AppSettings)this.first, (TelemetryFrame)this.second, (ShiftMetrics)this.third, (List)this.fourth, (DriveLabViewModel)this.fifth, this.flags, (Composer)composerArg, (Integer)changedArg);
-         case 4:
+         case KIND_COURSE_LIBRARY:
             return TrackLabUiKt.showCourseLibrary((List)this.fourth, (String)this.first, (UnitSystem)this.second, (Function1)this.third, (Function1)this.fifth, this.flags, (Composer)composerArg, (Integer)changedArg);
          case 5: {
             m.u0_2 firstPart = (m.u0_2)this.first;
@@ -82,7 +119,7 @@
    }
 
    public MultiScreenLambda(DragMetrics metrics, TelemetryFrame frame, AppSettings settings, DriverProgress progress, DriveLabViewModel viewModel, int flags) {
-      this.kind = 1;
+      this.kind = KIND_DRAG;
       this.third = metrics;
       this.second = frame;
       this.first = settings;
@@ -91,6 +128,10 @@
       this.flags = flags;
    }
 
+   /**
+    * Stores the values in plain slot order with any kind. Prefer the KIND_ constants over bare
+    * numbers; kind 5 and the default branch can only be built here.
+    */
    public MultiScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
       this.kind = kind;
       this.first = first;
@@ -102,11 +143,11 @@
    }
 
    /**
-    * Fixes kind 4. The course list goes into fourth and the selected string into first, matching
-    * the casts in that branch.
+    * Fixes KIND_COURSE_LIBRARY (4). The course list goes into fourth and the selected string into
+    * first, matching the casts in that branch.
     */
    public MultiScreenLambda(List courses, String selected, UnitSystem units, Function1 firstCallback, Function1 secondCallback, int flags) {
-      this.kind = 4;
+      this.kind = KIND_COURSE_LIBRARY;
       this.fourth = courses;
       this.first = selected;
       this.second = units;
